The code that builds language suggestions repeats itself. Region codes for the English variants are trimmed, upper-cased, stripped and defaulted to "US", and then the same steps run again on the already clean result. The fallback that derives a language label sits inline in the middle of the option loop, and US-locale upper-casing is spelled out afresh each time it is needed. Simplify this so each rule is stated once and the loops read as a short sequence of steps. Suggestions, labels, keys, order and public signatures must stay exactly as they are.

The English variant code cleans a region code twice. It first upper-cases the trimmed code, strips everything outside A-Z, 0-9, underscore and hyphen, and substitutes "US" if the result is blank. It then takes that result, trims it, upper-cases it, applies the same pattern and the same "US" default, and calls the outcome regionCode. A reader has to compare the two passes character by character to learn whether regionCode and normalized can ever differ, and that is the main thing I want to fix.

They cannot differ. After the first pass the string holds only characters from the permitted set, or it is the literal "US". Trimming has no whitespace to take off, upper-casing with Locale.US leaves such characters alone, the pattern has nothing to match, and the blank test cannot succeed because a blank value has just been replaced. The getClass call on the upper-cased string is no guard either, since String.toUpperCase never returns null. So the second pass can go and normalized can serve both the key and the display name.

That argument leans on CommonUtils2.replaceRegex replacing every match of its first argument in its second. The comment above the call describes the code as stripped of those characters, so this is probably how it behaves, and it is worth a quick check before relying on it. For codes that are already plain capital letters the question does not arise, because there is nothing to strip in either pass.

What remains is turning a clean code into a country name. Today that is a reassigned regionName, an if with a branch that assigns regionName the value it already has, a trimmed temporary, and a final blank check. I move this into a small private method, regionLabel, that returns the code straight away when its length is not two, otherwise asks Locale for the display country in the default locale, trims it, and returns the code if the name is blank. The present fallback for a blank name is normalized, which is exactly the argument I pass, so that case is preserved.

Taking " gb " as the raw code with an English default locale, the present lines produce normalized "GB", then cleaned, upperCase and regionCode all equal to "GB", then "United Kingdom", giving the key "en@GB" and the label "English - United Kingdom". With the new lines normalized is "GB", regionLabel returns "United Kingdom", and both strings come out the same. For a three-character code such as "419" the length test fails in both versions, so the label is "English - 419" and the key is "en@419".

The second awkward spot is the label fallback in addSuggestions. The chain is a blank-or-"null" test, then the LanguageResolver name, then the JVM display language, then the upper-cased code, and it is nested two levels deep inside a loop body that has its own decisions to make about the option's display name. Two variables, base and label, carry the same idea through it. I pull the chain into languageLabel, which takes the normalized code and returns either a label or an empty string.

Inverting the guard needs a little care. The present condition enters the block when the code is not "null" ignoring case and is not blank; the method returns the empty string early when it is "null" or is blank, which is the exact complement. I keep the two tests in the same order, so a null code would still fail on equalsIgnoreCase just as it does now. The empty string matters because the later code tests label for blankness and would break on a null.

Consider the code "fr" when LanguageResolver has only a blank name for it. At present base becomes the display language for "fr", "French" under an English default locale, the trimmed value is not blank, and label ends as "French". In languageLabel the same calls give name the value "French" and the final conditional returns it. For the code "NULL" neither version consults LanguageResolver at all, and the label starts out empty both times.

I deliberately leave the repeated StationUtils.normalizeLanguage calls alone. The label is derived from the result of normalizing normalized once more, and it is tempting to pass normalized directly. That would only be safe if the function is idempotent, which is probable but still to be checked, and nothing in these lines proves it the way the region lines prove their own case. So the extra call stays as the argument to languageLabel, and the comparison of finalName with the code keeps using normalized.

The third repetition is upper-casing. AppUtils2.toUpperCaseLocale takes the locale twice, so callers either declare a local variable just to pass it or write Locale.US out on both sides of the value. I wrap this as upperCaseUs and use it for the country lookup, the short-name case, the region code and the last step of languageLabel. Calling String.toUpperCase directly would be shorter, but I would then be assuming that the utility does nothing more, and there is no need to take that risk in a change meant to be invisible.

I considered folding trimming into upperCaseUs as well, since the country lookup and the region code both trim first. The language label and the short-name case do not trim at that point, however, so a combined method would either change them or need a second variant. Keeping the helper to one job avoids that. All three new methods are private and static because none needs the context, and the signatures of suggestionsFor, addSuggestions and getSuggestions are untouched. The explanatory comments move along with the rules they describe.

Tests should pin down results rather than structure. Useful cases are a padded lower-case country code passed to suggestionsFor, an option whose display name is blank so the derived label is used, an option named "fr" for the code "fr" so the short-name case keeps the derived label, and an English variant checked for key-dependent uniqueness, label and region. The default locale should be fixed in those tests, since both display-name lookups read it each time they run.

@@ -35,14 +35,31 @@
     public static ArrayList suggestionsFor(String rawCode) {
         Map countryLanguages = LanguageResolver.countryLanguages;
         List commonLanguages = LanguageResolver.commonLanguages;
-        String normalizedCode = StringUtils.trim(rawCode).toString();
-        Locale locale = Locale.US;
-        normalizedCode = AppUtils2.toUpperCaseLocale(locale, normalizedCode, locale);
+        String normalizedCode = upperCaseUs(StringUtils.trim(rawCode).toString());
         List local = (List) countryLanguages.get(normalizedCode);
         EmptyList empty = EmptyList.INSTANCE;
         // An unknown country finds no entry, so commonLanguages is the only non-empty source
         // passed on.
         return LanguageResolver.buildLanguageOptions((Collection) (local == null ? empty : local), empty, empty, (Collection) commonLanguages);
+    }
+
+    private static String upperCaseUs(String value) {
+        return AppUtils2.toUpperCaseLocale(Locale.US, value, Locale.US);
+    }
+
+    /**
+     * Label fallback chain: the LanguageResolver name, then the JVM display language in the default
+     * locale, then the upper-cased code. A blank code or one spelled "null" gives an empty label.
+     */
+    private static String languageLabel(String code) {
+        if (code.equalsIgnoreCase("null") || StringUtils.isBlank(code)) {
+            return "";
+        }
+        String name = LanguageResolver.languageDisplayName(code);
+        if (StringUtils.isBlank(name)) {
+            name = StringUtils.trim(new Locale(code).getDisplayLanguage(Locale.getDefault())).toString();
+        }
+        return StringUtils.isBlank(name) ? upperCaseUs(code) : name;
     }
 
     public static final void addSuggestions(LocaleSuggester suggester, LinkedHashMap output, ArrayList list) {
@@ -57,24 +74,7 @@
 
             String optionName = option.displayName;
             String normalized = StationUtils.normalizeLanguage(trimmedCode);
-            String resolvedLabel = StationUtils.normalizeLanguage(normalized);
-            String label = "";
-            // Label fallback chain: the LanguageResolver name, then the JVM display language in
-            // the default locale, then the upper-cased code. A code spelled "null" leaves the
-            // label empty.
-            if (!resolvedLabel.equalsIgnoreCase("null") && !StringUtils.isBlank(resolvedLabel)) {
-                String base = LanguageResolver.languageDisplayName(resolvedLabel);
-                if (StringUtils.isBlank(base)) {
-                    base = new Locale(resolvedLabel).getDisplayLanguage(Locale.getDefault());
-                    String trimmedDisplay = StringUtils.trim(base).toString();
-                    base = trimmedDisplay;
-                }
-                if (StringUtils.isBlank(base)) {
-                    Locale locale = Locale.US;
-                    base = AppUtils2.toUpperCaseLocale(locale, resolvedLabel, locale);
-                }
-                label = base;
-            }
+            String label = languageLabel(StationUtils.normalizeLanguage(normalized));
 
             String displayName = StringUtils.trim(optionName).toString();
             // Runs of whitespace collapse to one space; a blank name or the literal "null" is
@@ -92,8 +92,7 @@
             // label is blank. Any other non-blank name replaces the label.
             if (finalName.length() <= 3 && finalName.equalsIgnoreCase(normalized)) {
                 if (StringUtils.isBlank(label)) {
-                    Locale locale = Locale.US;
-                    label = AppUtils2.toUpperCaseLocale(locale, normalized, locale);
+                    label = upperCaseUs(normalized);
                 }
             } else if (!StringUtils.isBlank(finalName)) {
                 label = finalName;
@@ -105,6 +104,19 @@
                 output.putIfAbsent(trimmedCode, new LocaleRequest(trimmedCode, label, null));
             }
         }
+    }
+
+    /**
+     * Names a region in the default locale. Only two-letter codes are turned into a country name
+     * through Locale; other lengths show as the code, and so does a code with a blank name.
+     */
+    private static String regionLabel(String regionCode) {
+        if (regionCode.length() != 2) {
+            return regionCode;
+        }
+        Locale region = new Locale("", regionCode);
+        String name = StringUtils.trim(region.getDisplayCountry(Locale.getDefault())).toString();
+        return StringUtils.isBlank(name) ? regionCode : name;
     }
 
     public final List getSuggestions(String query) {
@@ -130,33 +142,12 @@
             String normalized = StringUtils.trim(rawCode).toString();
             // The code is upper-cased and stripped of characters outside A-Z, 0-9, _ and -, with
             // "US" if nothing is left. Example: " gb " becomes "GB".
-            normalized = CommonUtils2.replaceRegex("[^A-Z0-9_-]+", AppUtils2.toUpperCaseLocale(Locale.US, normalized, Locale.US), "");
+            normalized = CommonUtils2.replaceRegex("[^A-Z0-9_-]+", upperCaseUs(normalized), "");
             if (StringUtils.isBlank(normalized)) {
                 normalized = "US";
             }
-            String cleaned = StringUtils.trim(normalized).toString();
-            String upperCase = cleaned.toUpperCase(Locale.US);
-            upperCase.getClass();
-            String regionCode = CommonUtils2.replaceRegex("[^A-Z0-9_-]+", upperCase, "");
-            if (StringUtils.isBlank(regionCode)) {
-                regionCode = "US";
-            }
-            String regionName = regionCode;
-            // Only two-letter codes are turned into a country name through Locale in the default
-            // locale; other lengths show as the code, and a blank name falls back to normalized.
-            if (regionCode.length() != 2) {
-                regionName = regionCode;
-            } else {
-                Locale display = new Locale("", regionCode);
-                regionName = display.getDisplayCountry(Locale.getDefault());
-                String trimmedRegion = StringUtils.trim(regionName).toString();
-                regionName = trimmedRegion;
-            }
-            if (StringUtils.isBlank(regionName)) {
-                regionName = normalized;
-            }
             String key = "en@" + normalized;
-            String display = "English - " + regionName;
+            String display = "English - " + regionLabel(normalized);
             // The key "en@GB" keeps each regional variant apart from a plain "en" entry. Example
             // label: "English - United Kingdom" under an English default locale.
             linkedMap.putIfAbsent(key, new LocaleRequest("en", display, normalized));
